When several nodes in a NodeMap share a name, or a namespace lookup uses the "*" wildcard, only the first match can be read or removed. Callers who want the rest must walk the whole map and repeat its name comparison themselves, and nothing tells them that more matches exist. Please add getNamedItems(name), getNamedItemsNS(namespace, name), removeNamedItems(name) and removeNamedItemsNS(namespace, name). Each returns a list of every matching node in map order, empty when nothing matches. Removals must still trigger the removal hook for each node. The existing single-node methods must behave as they do now.

The two private scans, indexOfName and indexOfNameAndNamespace, walk the nodes from index 0 and return the index of the first match, or -1. The comment on the first one says so openly: if names are duplicated, only the first match is found. The singular removals feed that single index to removeAt, so whatever stands behind the first match stays out of reach by name.

For plain names this matters only when a map holds duplicates, which the comment treats as possible. For namespace lookups it is a more ordinary situation. The wildcard makes the condition accept any namespace, so two nodes with the same local name in different namespaces both satisfy it, and that is an entirely legal set of attributes. A question that by its nature has several answers gets one of them, and the caller has no sign that others were passed over.

Take a map with three nodes: href in namespace A, id in no namespace, and href in namespace B. Asking for local name href with the wildcard makes the present scan return 0 at once, so a lookup yields the A node and a removal takes out the A node only. The B node stays in the map. To be sure that href is gone, a caller has to repeat the removal until it gets null, which is easy to forget.

A caller can walk the map and compare names by hand, but then it has to reproduce the comparison. The scans pass nameFlags to StringHelper.areEqual for every match, and those flags are the map's own business. A loop elsewhere that uses plain equality could disagree with the map about which nodes match. Finding all matches therefore belongs in this class, on top of the same comparison that the singular methods use.

I add four public methods: getNamedItems and removeNamedItems for node names, getNamedItemsNS and removeNamedItemsNS for local name plus namespace. They mirror the singular names, and the NS pair keeps the public argument order of namespace first, then name. DomNode.getAttributes is declared to return NodeMap<Attr>, so code that holds a node's attributes can call them directly, without a cast and without any change to the collection interface.

To support them, each scan gets a variant with a start index, and the existing form simply calls it with 0. The loop bound and the match condition are untouched; only the starting value of the counter changes. The singular methods therefore go through the same comparison in the same order and get the same index as before. I prefer this to writing separate collecting loops, because the name comparison then still stands in exactly one place for each kind of key.

The getters start at the first match, put the node in a new list, and carry on from the index after it. On the example, getNamedItemsNS with the wildcard and href finds index 0, then scans from 1 and finds 2, then scans from 3, which is already the length, and gets -1. The result holds the A node and the B node in that order. Each node is compared once over the whole call, so this costs one full pass.

The returned list is a fresh one and not a live view. A live view would have to decide what happens when the map changes while someone is reading it, and nothing here calls for that. With a separate list, a caller can loop over the matches and alter the map freely in the loop. When nothing matches the list is empty and never null, so callers can loop without a check, although the singular methods go on returning null for no match.

Removal needs more care, because taking out a node moves the later ones down by one. If the scan went on from the index after the removed one, two adjacent matches would lose the second. So after each removal the next scan starts at the same index. On the example, removing index 0 leaves id at 0 and the B node at 1; scanning from 0 finds 1, that node goes too, and the map is left with id alone.

Each removal goes through removeAt and not straight to the underlying list. The class comment says that removals call hook methods which subclasses can override, and removeAt is already what the singular removals use. A bulk removal that skipped it would leave a subclass with stale state. The hook therefore runs once for each removed node, in map order, with the node already out of the map, just as if the caller had repeated the singular removal.

Because the hook is open code, a subclass could react to a removal by appending a replacement with the same name, for instance a default value. A loop that runs until no match is left would then never finish. I bound it with the length taken at the start, lowered by one for each removal. A node appended by the hook lands at or beyond that bound and is left alone. With one match in a map of three, the bound drops to 2 and the new node sits at index 2, so the loop stops.

I considered collecting the matches first and then removing each by its name, but with duplicates that relies on first match being the same node each time, and it repeats scans from the start. Walking backwards would avoid the index shift, but the hooks would fire in reverse and the result would need turning round. The forward walk with a bound gives the natural order and stays short.

I also leave the singular methods as they are and do not make the wildcard removal take out everything. Callers may well depend on one node being removed and returned, and the return type has room for one node only. The namespace argument goes to the same condition as today, so a specific URI still selects only nodes in that namespace, and a null namespace is compared in whatever way it is compared now.

Tests should pin down the wildcard case with href in two namespaces and another node between them, for both reading and removing, and check the order of the result as well as what stays in the map. Two adjacent matches guard against skipping after a removal. A subclass that counts onNodeRemoved should see one call per node, and one that appends a matching node from that hook should see the call end. A name with no match should give an empty list, and the singular lookup should still return the first node.

@@ -3,7 +3,8 @@
  * using linear scans that compare with the name flags given at construction. Setting a node whose
  * key already exists replaces it at the same index and returns the old node; otherwise the node is
  * appended and null is returned. Additions and removals call empty hook methods that subclasses
- * can override to react.
+ * can override to react. The plural lookups and removals work on every matching node, not only on
+ * the first one.
  */
 package com.aspose.cad.internal.dom;
 
@@ -35,8 +36,16 @@
 	 */
 	private int indexOfName(String name)
 	{
+		return indexOfName(name, 0);
+	}
+
+	/**
+	 * Returns the index of the first node at or after startIndex whose node name matches, or -1.
+	 */
+	private int indexOfName(String name, int startIndex)
+	{
 		int count = getLength();
-		for (int i = 0; i < count; i++)
+		for (int i = startIndex; i < count; i++)
 		{
 			if (StringHelper.areEqual(nodes.get_Item(i).getNodeName(), name, this.nameFlags))
 			{
@@ -49,8 +58,16 @@
 
 	private int indexOfNameAndNamespace(String name, String namespace)
 	{
+		return indexOfNameAndNamespace(name, namespace, 0);
+	}
+
+	/**
+	 * Returns the index of the first match at or after startIndex, or -1.
+	 */
+	private int indexOfNameAndNamespace(String name, String namespace, int startIndex)
+	{
 		int count = getLength();
-		for (int i = 0; i < count; i++)
+		for (int i = startIndex; i < count; i++)
 		{
 			DomNode node = nodes.get_Item(i);
 			// The local name must match. The namespace matches when the argument is the wildcard
@@ -158,6 +175,23 @@
 		return null;
 	}
 
+	/**
+	 * Returns every node whose node name matches, in map order. The list is a new one, so changing
+	 * it leaves the map alone. It is empty when nothing matches.
+	 */
+	public List<T> getNamedItems(String name)
+	{
+		List<T> result = new List<T>();
+		int index = indexOfName(name);
+		while (index >= 0)
+		{
+			result.addItem(nodes.get_Item(index));
+			index = indexOfName(name, index + 1);
+		}
+
+		return result;
+	}
+
 	@Override
 	public T setNamedItem(T nodeArg)
 	{
@@ -186,6 +220,26 @@
 		return indexOfNode >= 0 ? removeAt(indexOfNode) : null;
 	}
 
+	/**
+	 * Removes every node whose node name matches and returns the removed nodes in map order.
+	 * onNodeRemoved fires once for each of them. Nodes that the hook appends are not removed.
+	 */
+	public List<T> removeNamedItems(String name)
+	{
+		List<T> result = new List<T>();
+		int end = getLength();
+		int index = indexOfName(name);
+		while (index >= 0 && index < end)
+		{
+			result.addItem(removeAt(index));
+			end--;
+			// The following node has moved down to this index, so the scan goes on from here.
+			index = indexOfName(name, index);
+		}
+
+		return result;
+	}
+
 	@Override
 	public T item(int index)
 	{
@@ -202,6 +256,24 @@
 			return (nodes.get_Item(indexOfNode));
 		}
 		return null;
+	}
+
+	/**
+	 * Returns every node that matches the local name and the namespace, in map order. With the
+	 * wildcard namespace these are the nodes with that local name in any namespace. The list is a
+	 * new one and is empty when nothing matches.
+	 */
+	public List<T> getNamedItemsNS(String namespace, String name)
+	{
+		List<T> result = new List<T>();
+		int index = indexOfNameAndNamespace(name, namespace);
+		while (index >= 0)
+		{
+			result.addItem(nodes.get_Item(index));
+			index = indexOfNameAndNamespace(name, namespace, index + 1);
+		}
+
+		return result;
 	}
 
 	@Override
@@ -232,6 +304,25 @@
 	}
 
 	/**
+	 * Removes every node that matches the local name and the namespace, which may be the wildcard,
+	 * and returns the removed nodes in map order. The hook behaves as in removeNamedItems.
+	 */
+	public List<T> removeNamedItemsNS(String namespace, String name)
+	{
+		List<T> result = new List<T>();
+		int end = getLength();
+		int index = indexOfNameAndNamespace(name, namespace);
+		while (index >= 0 && index < end)
+		{
+			result.addItem(removeAt(index));
+			end--;
+			index = indexOfNameAndNamespace(name, namespace, index);
+		}
+
+		return result;
+	}
+
+	/**
 	 * Wraps the typed iterator so callers that expect DomNode elements can walk the same list.
 	 */
 	public IGenericEnumerator<DomNode> iteratorAdapter()
